The promotions list can only be obtained for one filter, chosen when the list is requested. A screen that lets the user switch between all promotions and one page type has to request a new list on every switch, observe it instead of the old one, and by default trigger another download, although filtering is purely local. Let callers of fetchPromotions supply an observable filter, so that one list follows it from the cache without contacting the service. The list may stay silent until that filter has its first value. Requests with a fixed filter must behave as before.

At present getData takes filter as a plain Boolean?, and loadFromDb captures it. A null filter reads getPromotions(), and true or false goes through PromotionsRepository.typeFor into getPromotionsByPage. The value is settled when fetchPromotions is called. A later refresh builds a new NetworkBoundResource, but that resource queries with the same captured filter, so a returned LiveData can never show a different selection.

A caller that wants to switch therefore has to call fetchPromotions again, and that call does more than select rows. It also runs setRefreshing(fetch), and fetch defaults to true, so shouldFetch returns true for the resource built from that value. Passing fetch = false avoids the download, but the caller still gets a second LiveData and has to move its observers. The flag also goes through the one refreshEvent that every list of the repository is derived from. That matters because ApplicationViewModel already takes three lists from a single repository instance.

None of this work is needed for a filter change. As the comment above createCall says, the service call is unfiltered and filtering happens only in the local query. Whatever the filter was at download time, saveCallResult receives the unfiltered result. A change of filter therefore belongs in loadFromDb, below the level where refreshEvent decides whether to fetch.

I considered making the filter part of the outer mapping, so that each new filter value builds a resource as each refresh does. That would reuse the last fetchRemote flag, so after a refresh every filter change would download again, unless the two triggers were told apart. I also considered a settable filter held by the repository. ApplicationViewModel uses both null and true on one instance, so a single shared filter is the wrong scope. A LiveData owned by the caller and passed per list avoids both problems.

getData will take a query function instead of a filter, and loadFromDb will simply call it. The choice between getPromotions() and getPromotionsByPage moves into queryCache. The existing fetchPromotions passes a function that calls queryCache with its fixed value, so it reaches the same queries with no additional LiveData in between. The new overload passes filter.switchMap { queryCache(it) }. Its filter parameter is a non-null LiveData<Boolean?>, so the call fetchPromotions(null) in CouponsViewModel still resolves to the Boolean? version without ambiguity.

Take a list that starts with true and should then show everything. Today loadFromDb runs getPromotionsByPage(typeFor(true)), and the caller has to call fetchPromotions(null), which by default puts true into refreshEvent and so asks for a download. With the observable filter, the first query is the same, and setting the filter's value to null makes the inner switchMap move to getPromotions(). refreshEvent receives nothing, so the same LiveData delivers the complete cached list and no call is created. If refresh() comes later, the new resource calls loadFromDb again and picks up the filter's current value, which is null.

The edge case is a LiveData that has never been given a value. It emits nothing, so switchMap runs no query and the list has no cached data to deliver. NetworkBoundResource probably waits for the first database value before it consults shouldFetch, in which case the initial download waits too; that still has to be checked. This differs from a filter whose value was explicitly set to null, which means all promotions. I don't want to guess a default for the unset case, so the KDoc will tell callers to set a value first. Setting the same value again only repeats a local query, which is harmless.

A test should observe one list with an observable filter, move it through true, false and null, and check that each step delivers the matching cached rows while the service is called no more often than the initial fetch requires. It should then call refresh() after a change and check that the newest filter still applies. A further case should pin down that fetchPromotions(null) and fetchPromotions(true, false) return the same rows as before, and that an unset filter delivers no list until its first value arrives.

@@ -2,7 +2,9 @@
  * Provides the registered promotions list as a LiveData of Result, read from the local promotions
  * table and refreshed from the promotions service. Every value of refreshEvent builds a new
  * NetworkBoundResource whose shouldFetch returns that value, and a fetched list replaces the whole
- * cache. update writes one promotion straight to the table in the background.
+ * cache. The filter is either fixed or a LiveData owned by the caller; a new value of such a
+ * LiveData only switches the local query and never calls the service. update writes one promotion
+ * straight to the table in the background.
  */
 package cz.pelvalin.mobile.rossmann.club.repositories
 
@@ -25,18 +27,27 @@
 
     private val refreshEvent = SingleLiveEvent<Boolean>()
 
-    private fun getData(filter: Boolean?): LiveData<Result<List<RegisteredPromotion>>> {
+    /**
+     * A null filter reads every cached promotion; true or false is turned into a page type by
+     * PromotionsRepository.typeFor.
+     */
+    private fun queryCache(filter: Boolean?): LiveData<List<RegisteredPromotion>> {
+        val promotions = AppDatabaseHolder.database.promotionsRepository()
+        return when (filter) {
+            null -> promotions.getPromotions()
+            else -> promotions.getPromotionsByPage(PromotionsRepository.typeFor(filter))
+        }
+    }
+
+    private fun getData(query: () -> LiveData<List<RegisteredPromotion>>): LiveData<Result<List<RegisteredPromotion>>> {
         return refreshEvent.switchMap { fetchRemote ->
             object : NetworkBoundResource<List<RegisteredPromotion>, List<RegisteredPromotion>>() {
                 // The same unfiltered service call is made whatever the filter is; filtering
                 // happens only in the local query.
                 override fun createCall(): ApiCall<List<RegisteredPromotion>> = ApiClient.promotionsService.filterPromotions()
-                // A null filter reads every cached promotion; true or false is turned into a page
-                // type by PromotionsRepository.typeFor.
-                override fun loadFromDb(): LiveData<List<RegisteredPromotion>> = when (filter) {
-                    null -> AppDatabaseHolder.database.promotionsRepository().getPromotions()
-                    else -> AppDatabaseHolder.database.promotionsRepository().getPromotionsByPage(PromotionsRepository.typeFor(filter))
-                }
+                // The query may follow an observable filter, so the returned LiveData can move to
+                // other cached rows without a new value of refreshEvent.
+                override fun loadFromDb(): LiveData<List<RegisteredPromotion>> = query()
                 override fun shouldFetch(list: List<RegisteredPromotion>?): Boolean = fetchRemote
                 override fun saveCallResult(item: List<RegisteredPromotion>) {
                     val promotions = AppDatabaseHolder.database.promotionsRepository()
@@ -56,7 +67,17 @@
     /**
      * getData sets up the mapping before setRefreshing emits, so the first flag reaches it.
      */
-    fun fetchPromotions(filter: Boolean?, fetch: Boolean = true) = getData(filter).also { setRefreshing(fetch) }
+    fun fetchPromotions(filter: Boolean?, fetch: Boolean = true) = getData { queryCache(filter) }.also { setRefreshing(fetch) }
+
+    /**
+     * Returns one list that follows the filter: each value of it selects cached promotions in the
+     * same way as the fixed filter does, without another service call.
+     *
+     * A filter that has never been given a value selects nothing, so the list delivers no
+     * promotions until the first value is set. Set null explicitly to get all promotions.
+     */
+    fun fetchPromotions(filter: LiveData<Boolean?>, fetch: Boolean = true) =
+        getData { filter.switchMap { queryCache(it) } }.also { setRefreshing(fetch) }
 
     fun refresh() = setRefreshing(true)
 
